The static initializer and writeTo in VipPanel copy every value into a local variable that shadows the field of the same name, then use the local once or twice. The result is twice as long as the logic needs, and the shadowing makes it easy to misread which title or ad is meant. Simplify both places without changing what is cached or serialized.

Today the static block builds each decoding template into a local first: headInfoCache, loginButtonCache, payButtonCache and assetButtonsCache. Each local is assigned to its static field. The two list locals then get a VipPanelButton added through the local rather than through the field. writeTo follows the same pattern for all seven tags. It declares locals named title, background_pic, headInfo, loginButton, payButton, assetButtons and ad, each shadowing the field it copies. It null-checks the local and then writes the local under tags 0 to 6. None of these locals carries any logic of its own. The pattern is mechanical, and it roughly doubles the length of both methods.

Both places can work on the fields directly. In the static block, assigning new HeadInfo() to cache_headInfo and new VipPanelButton() to cache_loginButton is enough. For the lists, I create the empty list in cache_payButton and cache_assetButtons and then call add(new VipPanelButton()) on that same field. The end state is unchanged: two singleton templates and two one-element lists that readFrom hands to jceInputStream.read. In writeTo, each block becomes "if (this.x != null) write(this.x, tag)". The tag numbers and the ascending order stay exactly as they are, so the wire format does not change. I use the explicit this. prefix so the field access reads the same way as in readFrom, readFromJsonString and equals, and so no shadowing is left.

One alternative is to move the repetition into a helper such as writeIfNotNull(Object, int). That does not fit well. JceOutputStream.write is overloaded, and String, JceStruct and Collection each resolve to a different overload. Routing everything through one Object parameter would either lose that dispatch or need a chain of instanceof checks, which is worse than what is there now. Keeping one plain if per tag keeps each write bound to the right overload at compile time.

The one behavioural point to weigh is that the locals read each field exactly once. The new code reads it twice, once for the check and once for the write. That only matters if another thread assigns null between the two reads. These fields are public, non-volatile and unsynchronized, and readFrom itself reassigns them one at a time, so the class already gives no cross-thread guarantees. I accept that and treat the change as purely structural.

The comment above the static block still holds, and so does the one at the top of writeTo. Neither needs rewording. Callers that read payButton, assetButtons, headInfo, loginButton or background_pic are unaffected, because no field or method signature changes. A test should pin down the byte output. A default VipPanel should still emit only tags 0, 1 and 6, because title, background_pic and ad are "" and everything else is null. A panel with payButton set to a one-element list and headInfo set should still produce tags 0, 1, 2, 4 and 6 with identical bytes before and after. Round-tripping that output through readFrom should yield an instance equal to the original.

@@ -41,16 +41,12 @@
     static {
         // Both list templates hold one VipPanelButton so the reader knows each list's element
         // type.
-        HeadInfo headInfoCache = new HeadInfo();
-        cache_headInfo = headInfoCache;
-        VipPanelButton loginButtonCache = new VipPanelButton();
-        cache_loginButton = loginButtonCache;
-        ArrayList<VipPanelButton> payButtonCache = new ArrayList<>();
-        cache_payButton = payButtonCache;
-        payButtonCache.add(new VipPanelButton());
-        ArrayList<VipPanelButton> assetButtonsCache = new ArrayList<>();
-        cache_assetButtons = assetButtonsCache;
-        assetButtonsCache.add(new VipPanelButton());
+        cache_headInfo = new HeadInfo();
+        cache_loginButton = new VipPanelButton();
+        cache_payButton = new ArrayList<>();
+        cache_payButton.add(new VipPanelButton());
+        cache_assetButtons = new ArrayList<>();
+        cache_assetButtons.add(new VipPanelButton());
     }
 
     public String className() {
@@ -106,33 +102,26 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is written only when non-null; for example payButton left null means tag 4 is
         // absent from the output.
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.write(title, 0);
+        if (this.title != null) {
+            jceOutputStream.write(this.title, 0);
         }
-        String background_pic = this.background_pic;
-        if (background_pic != null) {
-            jceOutputStream.write(background_pic, 1);
+        if (this.background_pic != null) {
+            jceOutputStream.write(this.background_pic, 1);
         }
-        HeadInfo headInfo = this.headInfo;
-        if (headInfo != null) {
-            jceOutputStream.write(headInfo, 2);
+        if (this.headInfo != null) {
+            jceOutputStream.write(this.headInfo, 2);
         }
-        VipPanelButton loginButton = this.loginButton;
-        if (loginButton != null) {
-            jceOutputStream.write(loginButton, 3);
+        if (this.loginButton != null) {
+            jceOutputStream.write(this.loginButton, 3);
         }
-        ArrayList<VipPanelButton> payButton = this.payButton;
-        if (payButton != null) {
-            jceOutputStream.write(payButton, 4);
+        if (this.payButton != null) {
+            jceOutputStream.write(this.payButton, 4);
         }
-        ArrayList<VipPanelButton> assetButtons = this.assetButtons;
-        if (assetButtons != null) {
-            jceOutputStream.write(assetButtons, 5);
+        if (this.assetButtons != null) {
+            jceOutputStream.write(this.assetButtons, 5);
         }
-        String ad = this.ad;
-        if (ad != null) {
-            jceOutputStream.write(ad, 6);
+        if (this.ad != null) {
+            jceOutputStream.write(this.ad, 6);
         }
     }
 
